The day step screen repeats itself where it decides what to show. The step total and hourly chart are chosen through nested branches that treat days with and without history separately, though both handle today's latest count the same way. The hour range text is formatted in two places, its visibility is set twice in one pass, and the selected day's start and end are worked out again for each query and log line. Each rule should be stated once, so a later change cannot miss a copy. Everything the user sees must stay exactly the same.

The most awkward part is the end of loadData. It first asks whether queryRangeAscSimple has records, and then each side asks again whether the selected date is today and whether currentStep is large enough. Both sides contain the same five statements that build a StepHistory from currentStep, targetStep and dayTimestamp and add it to the list. There are also four separate calls to drawHistory, although every path ends by drawing something.

The two sides look different mainly because one compares currentStep with c and the other compares it with 0. That difference is not real. The value c is the summed total of the day's history records, and a sum over no records is zero. When the list is empty, currentStep > c and currentStep > 0 are the same test. So the question about today's latest count can come first, without knowing whether history exists, and the emptiness check only matters once that question is answered no.

That leaves three outcomes. If the day is today and the latest count exceeds the sum, the latest count is shown and appended as a point. Otherwise, if there is history, the sum is shown. Otherwise the default text is shown. After any of them the list is drawn once. I like this order because it reads as the actual rule for the screen, and the record that gets appended is built in a single place.

Some inputs make the equivalence concrete. Take today with no history and a currentStep of 1500. The present code takes the outer else, finds the same day, finds 1500 > 0, shows 1500 and draws a list holding that one record. In the new form c is 0, so 1500 > 0 holds again, with the same text and the same one-record list. Now take today with a summed total of 420. A latest count of 500 shows 500 and is appended in both forms, while a latest count of 300 shows 420 and appends nothing in both.

The quiet cases matter as well. For a past day with history the sum is shown whatever currentStep says, because the today condition fails before the comparison is reached. If the counts are equal, the comparison is strict now and has to stay strict, so the list is not extended. With no history and nothing to append, the present code draws a fresh ArrayList, whereas I pass the queried list, which is itself empty at that point. drawHistory takes a read-only List and probably only iterates over it, so the chart should be the same.

One detail I deliberately leave alone is that the default text goes through setValue while the numbers go through setStepValue. They may well do the same thing inside the view, but nothing here proves it, and merging them would be a behaviour question rather than a tidy-up. Keeping each call on its own path also keeps the order of calls on detailSingleView as it is now.

The second repetition is the hour range. showSelectedDate turns entry.timestamp into a DateTime and writes the start and the hour after it with timePattern, and drawHistory does exactly the same for the preselected bar. If someone changes the separator or the span in one of them, the text would change format as soon as the user taps a bar. A small private function that takes the StepChartEntry covers both. I pass the entry rather than the bare timestamp because both callers already hold one, and the conversion from seconds then lives with the formatting.

I considered having drawHistory call showSelectedDate directly, since it also fills in the step count. That would blur a tap callback with the initial drawing, and its selected parameter would need an invented argument. drawHistory also has to write dayTimeText when there is no entry at all, so that assignment would remain anyway. Sharing only the range keeps both functions honest about what they do.

In the same stretch of drawHistory the visibility of timeRangeText is set right after the preselection and then again just before emptyView is hidden. One is written as entry == null giving INVISIBLE, the other as entry != null giving VISIBLE, so they are the same rule spelled two ways. I keep the first, which sits beside the code that decides the range, and drop the second. A null entry still hides the range and a non-null one still shows it.

The last repetition is the day bounds. The start of the day and its maximum millisecond, each divided by 1000, are written out for the SingleStep query, for the StepHistory query and for the two log lines. Two local values computed just before the first query make it plain that all of them cover one window. The arithmetic is untouched, so the end is still the last whole second of the day, and the logged messages keep their tag and their prefixes. I keep these as locals rather than fields, because they depend on selectedDate and should be worked out afresh on every load.

Nothing outside the class should notice. The activity creates the fragment with no arguments, and the helper class built around it calls requestTargetStep with a value times 1000; neither touches anything that changes here. The new function is private, and loadData keeps its override signature. No new import is needed, since DateTime, StepChartEntry and TimeSpanUtils are already used in this class.

A test worth having would pin the displayed total and the list given to the chart across the combinations: today or another day, history or none, and a latest count above, equal to or below the sum. The equal case and the case of a past day without history are the ones most likely to slip in a later rewrite. It would also help to check that the range text shown on first drawing matches what a tap on that same bar produces, and that the range is hidden when every bar is zero.

@@ -47,6 +47,13 @@
      */
     private fun showSelectedDate(entry: StepChartEntry, selected: Boolean) {
         binding!!.dayTimeText.text = "" + entry.step
+        showTimeRange(entry)
+    }
+
+    /**
+     * Writes the hour that starts at the bar's timestamp, which is in seconds.
+     */
+    private fun showTimeRange(entry: StepChartEntry) {
         val time = DateTime(entry.timestamp * 1000)
         binding!!.timeSelectBinding.timeRangeText.text =
             (time.toString(timePattern) + "-" + time.plusHours(1).toString(timePattern))
@@ -137,9 +144,7 @@
                 }
                 if (entry != null) {
                     entry.selected = true
-                    val time = DateTime(entry.timestamp * 1000)
-                    binding!!.timeSelectBinding.timeRangeText.text =
-                        (time.toString(timePattern) + "-" + time.plusHours(1).toString(timePattern))
+                    showTimeRange(entry)
                 }
                 binding!!.timeSelectBinding.timeRangeText.visibility =
                     if (entry == null) View.INVISIBLE else View.VISIBLE
@@ -147,8 +152,6 @@
                 binding!!.dayTimeText.text = if (entry == null) resources.getString(R.string.health_default_value) else StringBuilder().append(
                     entry.step
                 ).toString()
-                binding!!.timeSelectBinding.timeRangeText.visibility =
-                    if (entry != null) View.VISIBLE else View.INVISIBLE
                 binding!!.heatEmptyBinding.emptyView.visibility = View.GONE
                 return
             }
@@ -168,21 +171,23 @@
     override fun loadData() {
         // Both queries cover the selected date in epoch seconds, from the start of the day to
         // 23:59:59.
+        val startTime = selectedDate!!.withTimeAtStartOfDay().millis / 1000
+        val endTime = selectedDate!!.millisOfDay().withMaximumValue().millis / 1000
         val queryLatestUploaded = DbHelper.queryLatestUploaded(
             SingleStep::class.java,
             SingleStepDao.Properties.DayTimestamp,
             SingleStepDao.Properties.Type,
             SingleStepDao.Properties.Latest,
             SingleStepDao.Properties.UserId,
-            selectedDate!!.withTimeAtStartOfDay().millis / 1000,
-            selectedDate!!.millisOfDay().withMaximumValue().millis / 1000
+            startTime,
+            endTime
         )
         val queryRangeAscSimple = DbHelper.queryRangeAscSimple(
             StepHistory::class.java,
             StepHistoryDao.Properties.DayTimestamp,
             StepHistoryDao.Properties.UserId,
-            selectedDate!!.withTimeAtStartOfDay().millis / 1000,
-            selectedDate!!.millisOfDay().withMaximumValue().millis / 1000
+            startTime,
+            endTime
         )
         // Sums the cumulative readings: each record adds its rise over the one before it, and a
         // drop counts as a counter reset. Example: 100, 300, 50, 120 gives 100 + 200 + 50 + 70 =
@@ -217,47 +222,25 @@
             dayTimestamp = queryLatestUploaded[0].dayTimestamp
         }
         DeviceDataViewModel.getInstance().stepGoal.value = targetStep
-        Log.d("getDayOxyGenData", "startTime" + selectedDate!!.withTimeAtStartOfDay().millis / 1000)
-        Log.d("getDayOxyGenData", "endTime" + selectedDate!!.millisOfDay().withMaximumValue().millis / 1000)
-        // When today's latest count exceeds the summed total, it becomes the shown value and is
-        // appended as a history point for drawHistory. Other days show only the summed total.
-        if (queryRangeAscSimple.isNotEmpty()) {
-            if (TimeSpanUtils.isSameDay(selectedDate!!.millis, System.currentTimeMillis())) {
-                if (currentStep > c) {
-                    binding!!.detailSingleView.setStepValue("" + currentStep)
-                    val sport_history = StepHistory()
-                    sport_history.currentStep = currentStep
-                    sport_history.targetStep = targetStep
-                    sport_history.dayTimestamp = dayTimestamp
-                    queryRangeAscSimple.add(sport_history)
-                } else {
-                    binding!!.detailSingleView.setStepValue("" + c)
-                }
-            } else {
-                binding!!.detailSingleView.setStepValue("" + c)
-            }
-            drawHistory(queryRangeAscSimple)
+        Log.d("getDayOxyGenData", "startTime" + startTime)
+        Log.d("getDayOxyGenData", "endTime" + endTime)
+        // When today's latest count exceeds the summed total, which is 0 without history, it
+        // becomes the shown value and is appended as a history point for drawHistory. Otherwise
+        // the summed total is shown, or the default text and 24 zero bars if there is no history.
+        val isToday = TimeSpanUtils.isSameDay(selectedDate!!.millis, System.currentTimeMillis())
+        if (isToday && currentStep > c) {
+            binding!!.detailSingleView.setStepValue("" + currentStep)
+            val sport_history = StepHistory()
+            sport_history.currentStep = currentStep
+            sport_history.targetStep = targetStep
+            sport_history.dayTimestamp = dayTimestamp
+            queryRangeAscSimple.add(sport_history)
+        } else if (queryRangeAscSimple.isNotEmpty()) {
+            binding!!.detailSingleView.setStepValue("" + c)
         } else {
-            // Without history, today charts the latest record alone if it has steps. Otherwise an
-            // empty list gives 24 zero bars and the default text.
-            if (TimeSpanUtils.isSameDay(selectedDate!!.millis, System.currentTimeMillis())) {
-                if (currentStep > 0) {
-                    binding!!.detailSingleView.setStepValue("" + currentStep)
-                    val sport_history = StepHistory()
-                    sport_history.currentStep = currentStep
-                    sport_history.targetStep = targetStep
-                    sport_history.dayTimestamp = dayTimestamp
-                    queryRangeAscSimple.add(sport_history)
-                    drawHistory(queryRangeAscSimple)
-                } else {
-                    binding!!.detailSingleView.setValue(getString(R.string.health_default_value))
-                    drawHistory(ArrayList())
-                }
-            } else {
-                binding!!.detailSingleView.setValue(getString(R.string.health_default_value))
-                drawHistory(ArrayList())
-            }
-        }
+            binding!!.detailSingleView.setValue(getString(R.string.health_default_value))
+        }
+        drawHistory(queryRangeAscSimple)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
